Resetting the Objfilme table through alterarTabela always throws away every stored row, even when the columns we use are still there. Callers that need the table back in its standard layout, for instance on a downgrade, should be able to ask for the reset to keep the rows. Values in the columns we know should survive, unknown columns should go, and missing ones should get their defaults. If the rebuild fails midway, no stored row may be lost. Existing calls must keep behaving as they do today.

When apagar is true, alterarTabela runs DROP TABLE IF EXISTS Objfilme and then criarTabela, so the table comes back with the right layout and no rows. The comment on that branch says so itself. The only alternative is to pass apagar as false, which leaves the existing table in place and adds absent columns such as arquivo. That path keeps the rows, but it never removes a column that this version does not know, and it does not restore the column order of criarTabela. A caller therefore has to choose between a clean layout and its data.

Banco passes a variable called blnDowngrade as apagar, so a downgrade is probably the usual reason for a reset. In that situation the table may well hold all six expected columns plus something newer, and the rows are still usable. I add a third parameter, preservar, with the default false. The two-argument call in Banco then compiles unchanged and still takes the dropping branch when its flag is true. Making preservation the default would be tempting, but a caller may rely on getting an empty table, so it has to be requested.

For the rebuild itself I rename the table to Objfilme_antiga, let criarTabela create the new one, copy the rows with INSERT ... SELECT and drop the renamed table. Dropping the unknown columns one by one is the other option, but ALTER TABLE ... DROP COLUMN needs a recent SQLite, which many Android versions do not have, and it would not fix the column order. Reading the rows into Objfilme objects and writing them back would need more code and would force every value through the Kotlin types. Going through criarTabela also keeps the table definition in one place.

The copy must name its columns, because the old table may have them in a different order or lack some of them. I keep the six names in a private list and retain those that getColumnIndex finds in a one-row query, which is the same check that the upgrade path uses for arquivo. The cursor is closed before the rename, so no open query refers to the table while it changes. If none of the expected columns exists, the INSERT would have an empty column list and be invalid SQL, so it is skipped and the result is an empty table.

Take a table with the six columns plus one called extra, holding the row id_local 1, id_tela 20, tela "inicio", tipoobj 3, indice 0, arquivo "a.mp4", extra "x". With apagar true, the present code leaves zero rows. With preservar also true, the new code leaves one row with the same six values, and extra is gone. If the old table has no arquivo column instead, the present code again leaves zero rows, while the new code keeps the row and arquivo takes its default, the empty string.

A failure between the rename and the final drop would be worse than today's behaviour if it left the rows stranded under the other name. The four statements therefore run in a transaction that is marked successful only after the drop, so an exception restores the old table and still reaches the caller. Android allows nested transactions, so this also works if the caller already has one open. When the table does not exist there is nothing to rename, so the new branch also requires isTableExists, and otherwise the old branch creates the table as before.

A test should pin down both examples, the order of the columns after the rebuild, and that Objfilme_antiga is gone afterwards. It should also check that apagar true without preservar still empties the table, that preservar on a missing table simply creates it, and that preservar with apagar false follows the ordinary upgrade path. The copy orders by rowid so that rows keep their relative order, but the rowid values themselves may change. Any code that stores them would have to be checked before it uses the option.

@@ -2,7 +2,8 @@
  * Holds one row of the SQLite table Objfilme, a screen object with an arquivo text, and creates or
  * upgrades that table. alterarTabela resets the table through criarTabela when asked to, or when
  * isTableExists reports it missing. Otherwise it compares the column names of a one-row query with
- * the six expected and appends each absent column with its default.
+ * the six expected and appends each absent column with its default. With preservar set, a requested
+ * reset keeps the rows: the table is rebuilt and the values of the expected columns are copied.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -18,13 +19,18 @@
     var indice: Int = 0
     var arquivo = ""
     companion object {
+        // Must list the same columns as criarTabela.
+        private val colunas = listOf("id_local", "id_tela", "tela", "tipoobj", "indice", "arquivo")
+
         fun criarTabela(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS Objfilme (id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0, tela TEXT DEFAULT \"\", tipoobj NUMERIC DEFAULT 0, indice INTEGER DEFAULT 0, arquivo TEXT DEFAULT \"\");")
         }
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
-            // On this branch the drop always happens, so setting apagar loses all stored Objfilme
-            // rows.
-            if (apagar || !UtilClass.isTableExists(db, "Objfilme")) {
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, preservar: Boolean = false) {
+            if (apagar && preservar && UtilClass.isTableExists(db, "Objfilme")) {
+                reconstruirTabela(db)
+            } else if (apagar || !UtilClass.isTableExists(db, "Objfilme")) {
+                // On this branch the drop always happens, so setting apagar without preservar loses
+                // all stored Objfilme rows.
                 db.execSQL("DROP TABLE IF EXISTS Objfilme;")
                 criarTabela(db)
             } else {
@@ -55,5 +61,25 @@
                 cursor.close()
             }
         }
+        // Recreates the table in the layout of criarTabela and keeps its rows. Columns that are not
+        // expected are lost, and expected ones that were absent get their default.
+        private fun reconstruirTabela(db: SQLiteDatabase) {
+            val cursor = db.rawQuery("SELECT * FROM Objfilme LIMIT 1", null)
+            val comuns = colunas.filter { cursor.getColumnIndex(it) != -1 }.joinToString(", ")
+            cursor.close()
+            // One transaction, so that a failure leaves the old table and its rows in place.
+            db.beginTransaction()
+            try {
+                db.execSQL("ALTER TABLE Objfilme RENAME TO Objfilme_antiga")
+                criarTabela(db)
+                if (comuns != "") {
+                    db.execSQL("INSERT INTO Objfilme ($comuns) SELECT $comuns FROM Objfilme_antiga ORDER BY rowid")
+                }
+                db.execSQL("DROP TABLE Objfilme_antiga")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
